The shift revenue summary list prints the difference of every item in the same colour, whether the item earned money or lost it. On a long list the only hint of a loss is the sign of a formatted number, which is easy to scroll past. Let a screen that uses this list ask for negative differences to stand out in a warning colour, red unless the screen picks another. It should be possible to switch this while the list is on display. Screens that do not ask for it must look exactly as they do now.

Each bind writes the difference into its cell by passing getChenh_lech through Utinity.formatDouble and calling setText. Nothing there looks at the value itself, so the cell keeps whatever text colour the row layout gave it. A loss and a gain differ only in the characters shown. The difference is probably revenue less cost, which makes a negative one the figure a shift manager most wants to find, and the list gives no help in finding it.

Take two items, one with a difference of -25000 and one with 40000. Today both go through the same call and both appear in the layout's colour. With the highlight on, -25000 satisfies the test for being below zero and is drawn in the loss colour, while 40000 fails it and is drawn in the row's own colour. The text is the same in both cases, because the formatting call does not change. With the highlight off, both items end up in the row's own colour, as they do now.

I want this to be an option and not a new fixed look. ActivityTongHopDoanhThuCaLamViec builds the adapter with the existing three-argument constructor, and that has to go on compiling and showing what it shows today. So the flag starts as false and is turned on through a setter, and the constructor keeps its signature. The screen gains nothing until it calls that setter, which is a decision for the screen and not for the adapter.

The main trap is row recycling. The existing comment already says that all fields are rewritten on every bind so that a reused row never keeps the previous item's values, and a colour needs the same discipline. If I only set the loss colour for negative items, a row that showed -25000 and is then reused for 40000 would show the gain in red. Both branches therefore have to set a colour, on every bind.

That raises the question of what to restore. Hard-coding black would be wrong, since the layout or the theme may use something else, and it would alter screens that never asked for the feature. The reliable source is the TextView itself just after inflation, before any bind has touched it. I read getTextColors at that moment and keep the result in the row's ViewHolder. Keeping the ColorStateList and not a single int also preserves any different colours the style defines for pressed or selected rows.

The loss colour should be adjustable, because plain red may read badly on some row backgrounds. A second setter that takes a colour value covers this, with Color.RED as the starting value. It takes a resolved colour and not a resource id, which matches what setTextColor(int) expects, and I say so in its comment because the two are both ints and easy to mix up.

Both setters have to refresh a list that is already on screen, otherwise the new choice would only reach rows as they scroll back in. Calling notifyDataSetChanged does that. I skip it when the flag is set to the value it already has, and when the colour changes while the highlight is off, since neither case alters anything drawn.

On the boundaries, the test is strictly below zero, so an item that breaks even stays in the normal colour. The test uses the raw value and not the formatted text. A tiny negative difference could therefore be coloured even if So_Thap_Phan_So_Tien rounds it to something that looks like zero. I accept that, because parsing the formatted string back would tie the adapter to how Utinity writes numbers, and the item did in fact lose a little. Checking the flag first also means the comparison is not evaluated at all while the option is off.

A test should bind a negative, a zero and a positive item with the highlight on and check that only the first gets the loss colour. It should then pass the negative item's row back as convertView for the positive item and check that the colours captured at inflation return. A third check should leave the option untouched and confirm that a negative item keeps the layout's colour. The comments on the file and on ViewHolder need a small update too, since the holder now carries a colour as well as the seven TextViews.

@@ -3,10 +3,13 @@
  * getMa_hang, getTen_hang and getDon_vi_tinh are shown as plain text, and the four numeric values
  * go through Utinity.formatDouble. Rows use the view-holder pattern: the first bind of a row
  * inflates it and caches its TextViews in the row's tag, and later binds reuse them.
+ * On request, a negative getChenh_lech is drawn in a separate colour; see setHighlightLoss.
  */
 package com.belrelor.dmr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      */
     ArrayList<SaleSummaryBook> arr;
     /**
+     * When true, a negative difference is drawn in lossColor. Off by default, so every row keeps
+     * the colours of its layout.
+     */
+    private boolean highlightLoss = false;
+    /**
+     * Colour value (not a resource id) used for a negative difference.
+     */
+    private int lossColor = Color.RED;
+    /**
      * textViewResourceId is passed to ArrayAdapter, but getView below ignores it and inflates its
      * own row layout.
      */
@@ -35,6 +47,28 @@
         super(context, textViewResourceId, arr);
         this.context = context;
         this.arr = arr;
+    }
+
+    /**
+     * Turns the colouring of negative differences on or off and redraws the rows on display.
+     */
+    public void setHighlightLoss(boolean highlightLoss) {
+        if(this.highlightLoss == highlightLoss){
+            return;
+        }
+        this.highlightLoss = highlightLoss;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for negative differences. Expects a resolved colour value, not an
+     * R.color id. It has no visible effect until setHighlightLoss(true) is called.
+     */
+    public void setLossColor(int lossColor) {
+        this.lossColor = lossColor;
+        if(highlightLoss){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +88,8 @@
             holder.tv_item_tonghopdoanhthucalamviec_SL=(TextView) convertView.findViewById(R.id.tv_item_tonghopdoanhthucalamviec_SL);
             holder.tv_item_tonghopdoanhthucalamviec_tenhang=(TextView) convertView.findViewById(R.id.tv_item_tonghopdoanhthucalamviec_tenhang);
             holder.tv_item_tonghopdoanhthucalamviec_tienvon=(TextView) convertView.findViewById(R.id.tv_item_tonghopdoanhthucalamviec_tienvon);
+            // Read before any bind changes it, so it is the colour given by the layout.
+            holder.defaultChenhlechColors = holder.tv_item_tonghopdoanhthucalamviec_chenhlech.getTextColors();
             convertView.setTag(holder);
         }else {
             // A recycled row already carries its holder, so the findViewById lookups are not
@@ -64,6 +100,12 @@
         // item's values. Money values use So_Thap_Phan_So_Tien and the quantity uses
         // So_Thap_Phan_So_Luong.
         holder.tv_item_tonghopdoanhthucalamviec_chenhlech.setText(Utinity.formatDouble(s.getChenh_lech(), Utinity.So_Thap_Phan_So_Tien));
+        // Both branches set a colour, otherwise a row recycled from a loss would stay coloured.
+        if(highlightLoss && s.getChenh_lech() < 0){
+            holder.tv_item_tonghopdoanhthucalamviec_chenhlech.setTextColor(lossColor);
+        }else {
+            holder.tv_item_tonghopdoanhthucalamviec_chenhlech.setTextColor(holder.defaultChenhlechColors);
+        }
         holder.tv_item_tonghopdoanhthucalamviec_doanhthu.setText(Utinity.formatDouble(s.getDoanh_thu(), Utinity.So_Thap_Phan_So_Tien));
         holder.tv_item_tonghopdoanhthucalamviec_dvt.setText(s.getDon_vi_tinh());
         holder.tv_item_tonghopdoanhthucalamviec_mahang.setText(s.getMa_hang());
@@ -74,9 +116,11 @@
     }
 
     /**
-     * Caches the seven TextViews of one inflated row and lives in that row's tag.
+     * Caches the seven TextViews of one inflated row, plus the original text colours of the
+     * difference, and lives in that row's tag.
      */
     private class ViewHolder{
+        ColorStateList defaultChenhlechColors;
         TextView tv_item_tonghopdoanhthucalamviec_chenhlech,tv_item_tonghopdoanhthucalamviec_doanhthu,tv_item_tonghopdoanhthucalamviec_dvt,tv_item_tonghopdoanhthucalamviec_mahang,tv_item_tonghopdoanhthucalamviec_SL,tv_item_tonghopdoanhthucalamviec_tenhang,tv_item_tonghopdoanhthucalamviec_tienvon;
     }
 
